The top-page ad mapping fails silently. A product that lacks a field or belongs to an unknown store disappears without a trace, and a campaign without products, usable products, a banner image or call-to-action data just becomes null. Nobody can tell from a missing carousel which part of the response was at fault. Each dropped product and each rejected campaign should leave a warning in the log that identifies it and gives the first reason found. The mapping results must stay exactly as they are, including which products survive and when the model is null.

`toAdProductModel` rejects input in two ways. Inside the product lambda, each required value ends in `?: return@mapNotNull null`, and at campaign level the checks end in a plain `return null`. Dropping bad data is a sensible policy for an ad, because one broken product should not take the screen down. The trouble is that every rejection gives the same null, so the reason is lost at the only point where it is known.

The caller cannot recover that reason. `DashModel` assigns the result of `toAdProductModel(adCampaign)` to an `AdProductModel`, so all it can observe is a model or null. A response with no banner image and a response whose stores are all missing from `StoreModelManager` look identical there. A partly damaged response is harder still to notice, since the carousel is merely shorter than it should be.

I considered throwing an exception or returning a result type that carries the reason. Either would change the contract for the Java caller, and an exception would turn a missing ad into a possible crash. Null is still the right answer for the caller, and the explanation belongs in the log. I use `java.util.logging.Logger` because it is in the standard library and also works in a plain JVM unit test without any platform stubs.

Two small private helpers, `dropProduct` and `dropCampaign`, write the warning and return null. Their return type is `Nothing?`, so each one fits directly after the existing `?: return` and the inferred types remain as they are. The checks also keep their order, including the store lookup coming before the name check. I could gather all missing fields of a product into one message, but that would mean restructuring the checks, and the first failure is enough to find the bad entry. A product with several gaps therefore reports only the first one.

A product has to be identifiable even when its id is the missing value. For that reason I switch from `mapNotNull` to `mapIndexedNotNull` and put the zero-based index in the message beside the id. Both functions discard null results and keep the order of the rest, so the resulting list is the same. An unknown store gets its own text with the store id, because that failure may point to the store cache and not to the response.

Take a campaign titled "Spring deals" with one product whose id is 12, whose store is known, and whose name and image URL are set but whose price is null. Today the lambda returns null, `adProducts` is empty, and the function returns null with nothing recorded. With the new lines the function still returns null, but the log holds "Dropping ad product at index 0 (id 12): it has no price", followed by "Dropping ad campaign 'Spring deals': it has no usable product out of 1". If a second, complete product is present and the campaign data is complete, the model contains that one product as before, and only the first warning appears.

At campaign level, a null `ctaButton` and a button without `buttonText` fall into the same check, so they share one message about missing button text. The later plain dereference of `response.ctaButton` still compiles, because the check before it still leaves the function when the button is null. A null title is legal and prints as null in the warning. An absent or empty product list also gets a warning. That may be a routine answer from the server, but it costs one line per mapping and explains the null. If the caller maps the same response repeatedly, the warnings repeat too, which I accept.

Tests should pin down the unchanged results first: a null model for each campaign-level gap, and survivors in their original order when one product is bad. A handler attached to the logger can then check that a product without an id is reported by its index, that an unknown store is named by its id, and that a complete campaign logs nothing.

@@ -13,14 +13,20 @@
 import com.jalvator.util.RebatesCommonHelper
 import com.jalvator.util.resolveImageUrl
 import com.jalvator.util.resolveSecureApiUrl
+import java.util.logging.Logger
 
 object TopPageAdProductCampaignMapper {
 
+    private val logger = Logger.getLogger(TopPageAdProductCampaignMapper::class.java.name)
+
     /**
      * Transforms an [AdCampaignResponse] to an [AdProductModel] if the input has at least one product contained within
+     *
+     * Every dropped product, and every campaign that gives null, is logged as a warning with the first reason found.
      */
     fun toAdProductModel(response: AdCampaignResponse): AdProductModel? {
-        val responseProducts = response.products?.takeUnless { it.isEmpty() } ?: return null
+        val responseProducts = response.products?.takeUnless { it.isEmpty() }
+            ?: return dropCampaign(response, "it has no products")
 
         // The count runs over all response products, including ones dropped below, so store names
         // show whenever the raw list spans two or more stores. For example, products from stores
@@ -29,16 +35,23 @@
         val shouldShowStoreName = numUniqueStores > 1
 
         // Transform each AdProductResponse into a data model, discarding invalid products
-        val adProducts = responseProducts.mapNotNull { adProductResponse ->
-            val storeId = adProductResponse.storeId ?: return@mapNotNull null
-            val storeModel = StoreModelManager.getStoreById(storeId) ?: return@mapNotNull null
-            val title = adProductResponse.name ?: return@mapNotNull null
-            val imageUrl = adProductResponse.imageUrl ?: return@mapNotNull null
-            val price = adProductResponse.price ?: return@mapNotNull null
-            val shoppingTripUrl = adProductResponse.shoppingTripURL ?: return@mapNotNull null
+        val adProducts = responseProducts.mapIndexedNotNull { index, adProductResponse ->
+            val productId = adProductResponse.id
+            val storeId = adProductResponse.storeId
+                ?: return@mapIndexedNotNull dropProduct(index, productId, "it has no store id")
+            val storeModel = StoreModelManager.getStoreById(storeId)
+                ?: return@mapIndexedNotNull dropProduct(index, productId, "its store $storeId is unknown")
+            val title = adProductResponse.name
+                ?: return@mapIndexedNotNull dropProduct(index, productId, "it has no name")
+            val imageUrl = adProductResponse.imageUrl
+                ?: return@mapIndexedNotNull dropProduct(index, productId, "it has no image URL")
+            val price = adProductResponse.price
+                ?: return@mapIndexedNotNull dropProduct(index, productId, "it has no price")
+            val shoppingTripUrl = adProductResponse.shoppingTripURL
+                ?: return@mapIndexedNotNull dropProduct(index, productId, "it has no shopping trip URL")
 
             AdProduct(
-                id = adProductResponse.id ?: return@mapNotNull null,
+                id = productId ?: return@mapIndexedNotNull dropProduct(index, productId, "it has no id"),
                 name = title,
                 imageUrl = imageUrl.resolveImageUrl(),
                 price = RebatesCommonHelper.getPriceAsString(price),
@@ -49,13 +62,18 @@
             )
         }
 
-        if (adProducts.isEmpty()) return null
+        if (adProducts.isEmpty()) {
+            return dropCampaign(response, "it has no usable product out of ${responseProducts.size}")
+        }
 
-        val bannerStoreImageUrl = response.bannerStoreImageUrl ?: return null
-        val ctaButtonText = response.ctaButton?.buttonText ?: return null
-        // ctaButton was already found non-null on the previous line, so it is dereferenced here
-        // without a safe call.
-        val ctaButtonUrlLink = response.ctaButton.buttonUrlLink ?: return null
+        val bannerStoreImageUrl = response.bannerStoreImageUrl
+            ?: return dropCampaign(response, "it has no banner image URL")
+        val ctaButtonText = response.ctaButton?.buttonText
+            ?: return dropCampaign(response, "it has no call-to-action button text")
+        // ctaButton was already found non-null by the previous statement, so it is dereferenced
+        // here without a safe call.
+        val ctaButtonUrlLink = response.ctaButton.buttonUrlLink
+            ?: return dropCampaign(response, "it has no call-to-action button link")
 
         return AdProductModel(
             bannerImageUrl = bannerStoreImageUrl.resolveImageUrl(),
@@ -66,4 +84,15 @@
         )
     }
 
+    // The index identifies the product even when its id is the missing field.
+    private fun dropProduct(index: Int, productId: Any?, reason: String): Nothing? {
+        logger.warning("Dropping ad product at index $index (id $productId): $reason")
+        return null
+    }
+
+    private fun dropCampaign(response: AdCampaignResponse, reason: String): Nothing? {
+        logger.warning("Dropping ad campaign '${response.title}': $reason")
+        return null
+    }
+
 }
